The blast routine packs two separate decisions into one nested block inside its entity loop: who is caught by the blast, and how a caught entity is damaged. Both sit three levels deep, so the rules are hard to read and hard to change on their own. The loop should say plainly "for each entity in the box, if it is caught, hit it". Who is caught and how they are damaged must stay exactly as today, and so must the order entities are checked and hit.

On the server, `execute` builds the blast centre `pos` and a cube `aabb` of half-width `radius`, and fetches every `EntityLivingBase` inside that cube. For each one, a single `if` tests two things. The entity must not be the exploder unless `affectsUser` is set, and the distance from `pos` to `Vectors.centerOf(entity)` must be at most `radius`. Inside that `if` sits a second branch. Players go to `FTHelper.damageEntity` with the game damage, and any other living entity gets `profile.apply` with `ModDamageSources.ENERGY`, but only when `profile` is not null. So the rule for who is in the blast and the rule for how a victim is damaged are woven into one block, the loop body is the deepest nesting in the class, and the real work is hard to see.

I want to pull each rule into its own small private static method. One method answers whether an entity is caught. It takes the entity, the exploder, the centre, the radius and `affectsUser`, and returns the same boolean the current condition produces. The other applies the damage to one caught entity, keeping the player/profile branch unchanged. The loop then reads as a test and one call.

The code also suggests another approach: gather all caught entities into a list first, then damage them in a second pass. I am not doing that. Today each entity is checked and then hit before the next one is checked. If `profile.apply` or the game damage has side effects that move or remove other entities, a two-pass version would measure distances at a different moment. Keeping the check and the hit together inside the same loop avoids that risk. I also keep the cube query and `pos` where they are. The cube is only the coarse filter, and the exact sphere test belongs with the catch rule.

The catch test keeps both operands exactly as written and in the same order: `affectsUser || entity != exploder` first, then the distance. Because `&&` short-circuits, the exploder is still never measured when it is spared. The boundary stays inclusive, so an entity whose centre is exactly `radius` away is still caught. The hit method keeps the `instanceof EntityPlayer` check before the profile check. A player therefore always takes game damage, even when a profile is supplied, and a non-player with no profile is still left alone. The damage source, `profile.damage()` and the `false` flag passed to `apply` are carried over as they are.

Take the explosion at 0, 64.9, 0 with radius 3, a profile of 4, `affectsUser` false and damage 1. Today a player standing near the centre gets game damage 1 through `FTHelper.damageEntity`, and a mob there gets the profile's damage through `apply`. The exploder is skipped because `affectsUser` is false and the entity is the exploder. Afterwards the catch method returns false for the exploder and true for the others, and the hit method takes the same two branches, so the outcome is identical. With no profile, `affectsUser` true and damage 2, today the exploder, if it is a player in range, takes game damage 2 and mobs take nothing. Afterwards the catch method admits the exploder and the hit method hits it with damage 2 while skipping mobs for lack of a profile, the same as before.

Nothing outside the file needs to change. The public signature of `execute` stays as it is, so the event handler and the existing test calls compile and behave the same. The client branch that only hands the blast to the renderer is not touched. No new imports are needed, since both helpers use only types the file already imports. The class-level comment and the doc comment on `execute` stay accurate, and each helper gets a short comment stating its rule.

The existing tests already cover the two branches: a profile with the exploder spared, and no profile with the exploder hit. Further tests should pin the inclusive distance boundary: an entity whose centre is exactly `radius` from the centre must be hit, and one just beyond it must not, even though it is inside the cube. They should also pin that a player gets game damage rather than profile damage when both could apply.

@@ -43,17 +43,35 @@
 
         for (EntityLivingBase entity : list)
         {
-            if ((affectsUser || entity != exploder) && pos.func_72438_d(Vectors.centerOf(entity)) <= radius)
+            if (isCaught(entity, exploder, pos, radius, affectsUser))
             {
-                if (entity instanceof EntityPlayer)
-                {
-                    FTHelper.damageEntity(entity, exploder, damageType, weapon, damage, ModDamageSources.ENERGY);
-                }
-                else if (profile != null)
-                {
-                    profile.apply(entity, exploder, ModDamageSources.ENERGY.apply(exploder), profile.damage(), false);
-                }
+                hit(entity, exploder, damageType, weapon, profile, damage);
             }
         }
     }
+
+    /**
+     * Whether the blast reaches this entity: its centre is within radius of the blast, and it is
+     * not the exploder unless affectsUser.
+     */
+    private static boolean isCaught(EntityLivingBase entity, Entity exploder, Vec3 pos, float radius, boolean affectsUser)
+    {
+        return (affectsUser || entity != exploder) && pos.func_72438_d(Vectors.centerOf(entity)) <= radius;
+    }
+
+    /**
+     * Damages one entity caught in the blast: players take the game damage, others take the
+     * profile, if there is one.
+     */
+    private static void hit(EntityLivingBase entity, Entity exploder, FTPlayerData.FTDamageType damageType, FiskTagWeapon weapon, DamageProfile profile, int damage)
+    {
+        if (entity instanceof EntityPlayer)
+        {
+            FTHelper.damageEntity(entity, exploder, damageType, weapon, damage, ModDamageSources.ENERGY);
+        }
+        else if (profile != null)
+        {
+            profile.apply(entity, exploder, ModDamageSources.ENERGY.apply(exploder), profile.damage(), false);
+        }
+    }
 }
